A trailer's length can reach us either as a number or as text, and today the two forms read back differently. A numeric length loses its trailing zeros, while the same length sent as text keeps them, so one real length can appear as both "4.5" and "4.50". Anything that groups, lists or matches trailers by length then treats them as different.

A length that is an ordinary decimal number should read back with the same spelling whichever form it came in. Text that is not a plain number, such as a range or a value with a unit, must keep reading back as it does now, only trimmed.

The field truckLength is declared as Object precisely so that it can hold a number or text, and formatNumericValue is what turns either into a string. Its two branches do not agree, though. A Number goes through BigDecimal, stripTrailingZeros and toPlainString, while anything else only goes through toString and trim. The comment on the last branch admits as much: a text value " 4.50 " comes back as "4.50". So the spelling a caller receives depends on how the response happened to encode the value, not on the value itself.

Two inputs show it. A Double 4.5 gives "4.5" under the present lines, and the text " 4.50 " gives "4.50". Likewise a Double 13.0 gives "13", whereas the text "13.00" stays "13.00". With the new lines both texts are trimmed, recognised as plain decimals and sent through the same conversion as numbers, so they give "4.5" and "13". The numeric inputs keep the results they have, because their conversion is the same chain of calls, only moved into a small method of its own.

This matters because TrailerConfigHelper builds a list of car lengths from these items and also searches them for a match. Both probably compare the strings this bean returns, in which case two spellings of one length would show up as two choices, or a selected length would miss the item it belongs to. How the helper compares still has to be checked, but the bean should not hand out two spellings of one number in any case.

I could normalise in the helper instead, but then every reader of the length would have to remember to do it, and the conversion already lives here. I could also declare truckLength as BigDecimal, but that would give up text that is not a number at all, which the Object type currently allows. Keeping the field as it is and making formatNumericValue treat the two forms alike is the smallest place that fixes the cause.

The real question is which texts count as numbers. Passing every text to BigDecimal and catching NumberFormatException would work for something like "4.2-6.8", but it would also accept exponent notation. A short text with a huge exponent would then expand into an enormous string in toPlainString, and it is doubtful that such a text was meant as a length. I prefer to decide up front with a pattern: an optional minus sign, digits, and optionally a point followed by more digits. Whatever matches is always valid input for BigDecimal, so no exception handling is needed.

Everything outside that pattern keeps its present result. A range, a value with a unit, an empty text, "1E+2" and "4." are all returned trimmed and otherwise untouched. Within the pattern one further difference follows: leading zeros disappear too, so "04.50" becomes "4.5" where it reads "04.50" today. For a length that is the same value spelled normally, so I accept it. The null check still comes first and still yields "".

The pattern goes into a static constant on ItemBean so that it is compiled once rather than for every item read, which calls for one more import. Being static, it is not part of an item's own data, and JSON mappers normally leave static fields alone. The comment at the top, the one on truckLength and the one inside the method need to follow, because the last of these would otherwise state the opposite of what happens.

A test should pin down that a Double 4.5, the text "4.50" and the text " 4.50 " all read back as "4.5", and that "13.00" and a Double 13.0 both give "13". It should also hold the other side firmly: "4.2-6.8" and "1E+2" come back unchanged, and a missing length is still "". One thing to look at alongside is whether a length spelled "4.50" has been kept anywhere outside the bean and is later compared with this getter, since it would now meet "4.5".

@@ -2,7 +2,8 @@
  * Maps a trailer configuration response: a host response with a list of items, each describing a
  * vehicle model with its length, mass, outer dimensions, curb weight and rated load. Numeric
  * getters pass each value through formatNumericValue, so callers always receive strings, with ""
- * for missing values and no trailing zeros on numbers. The model getter trims and never returns
+ * for missing values and no trailing zeros on numbers, whether a number arrives as such or as
+ * plain decimal text. Any other text is only trimmed. The model getter trims and never returns
  * null.
  */
 package com.weltedor.driver_new_android.authentication.bean;
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述：挂车配置
@@ -31,13 +33,19 @@
     public static class ItemBean {
 
         /**
+         * Text that is a plain decimal number, such as "13" or "4.50". Exponents, units and ranges
+         * do not match, so such text is never reformatted.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        /**
          * Id has no getter here, so it is not readable through this class.
          */
         private Long id;                // id信息
         private String model;           // 车型
         /**
-         * Typed as Object so it accepts either a number or text. Both are handled by
-         * formatNumericValue.
+         * Typed as Object so it accepts either a number or text. formatNumericValue gives both the
+         * same spelling, so the number 4.5 and the text "4.50" read back alike.
          */
         private Object truckLength;     // 车长
         private Integer totalMass;      // 总质量
@@ -91,15 +99,26 @@
                 return "";
             }
             if (value instanceof Number) {
-                // Goes through the Number's string form into BigDecimal, then strips zeros and
-                // prints without an exponent. For example, 4.50 becomes "4.5", and 100 becomes
-                // "100" rather than "1E+2". A float or double whose toString uses an exponent is
-                // still accepted by BigDecimal.
-                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                // A float or double whose toString uses an exponent is still accepted by
+                // BigDecimal.
+                return toPlainNumber(value.toString());
             }
-            // Non-numbers are only trimmed and not reformatted, so a text value " 4.50 " comes
-            // back as "4.50".
-            return value.toString().trim();
+            String text = value.toString().trim();
+            // Plain decimal text is spelled like the equal number, so " 4.50 " comes back as "4.5".
+            if (PLAIN_DECIMAL.matcher(text).matches()) {
+                return toPlainNumber(text);
+            }
+            // Any other text, such as "4.2-6.8", is only trimmed and not reformatted.
+            return text;
+        }
+
+        /**
+         * 去掉小数末尾多余的 0，且不使用科学计数法
+         */
+        private static String toPlainNumber(String number) {
+            // Strips zeros and prints without an exponent. For example, 4.50 becomes "4.5", and
+            // 100 becomes "100" rather than "1E+2".
+            return new BigDecimal(number).stripTrailingZeros().toPlainString();
         }
     }
 }
